A line mark reports its y and x set position, but both position setters fail with "not implemented", even when they are handed the position that was just read. Anyone who wants a mark at a certain place has to work out distances by hand.

Setting the y position should move that one mark and leave the others in the field where they are. A place the mark cannot take, beyond a neighbour or off the line, should be refused as an illegal argument that names the mark, with nothing changed. Setting x to 0 should be accepted. A mark missing from its field's list still fails as an illegal state.

Both setSetPosYMm and setSetPosXMm consist of a single throw of IllegalStateException with the text "not implemented". The getters beside them work, so a mark can say where it is but cannot be told where to go. Even writing back the value that was just read fails, which makes the pair of accessors useless for anything that copies or adjusts positions.

The reason the y setter is harder than it looks is that no y position is stored anywhere. As the header comment says, it is derived by adding up the successor distances of the marks that come before this one. The only thing the class writes is its own distance, through setDistanceToSuccessorMM, and that distance does not influence the mark's own position at all. To move a mark I have to change the distance of the mark in front of it.

Changing only that distance is the shortest solution, but it has a side effect I do not want. Every later mark sums over the same distance, so all of them shift by the same amount. Someone who sets the position of one mark expects that mark to move, not the rest of the line. So the predecessor's distance takes up the move and the mark's own distance gives it back. The shifting behaviour is still available by setting a distance directly, and I want a short comment on setDistanceToSuccessorMM that states the difference.

Take a field with distances 5, 7 and 3 for marks 1 to 3, which puts them at 0, 5 and 12. Calling setSetPosYMm(6) on mark 2 throws today. With the new behaviour mark 1 gets distance 6 and mark 2 gets 12 minus 6, also 6. Mark 2 then stands at 6 and mark 3 still at 12. Had I written only the first distance, mark 3 would have slid to 13.

The last mark is a special case because there is nothing behind it to hold in place. Setting mark 3 of the same field to 14 gives mark 2 a distance of 9, and mark 3 keeps its own distance of 3. That value plays no part in any mark's position, and I have no good reason to guess at a new one, so it stays as it is.

The first mark has no predecessor, and its sum is empty, so it is at 0 by definition. Setting it to 0 is harmless and passes; anything else is refused. The alternative would be to reinterpret the request as moving the rest of the field the other way, which would contradict the aim of leaving the other marks alone.

A mark must not jump past a neighbour either, since that would need a negative distance and leave the list order at odds with the positions. The allowed range therefore runs from the predecessor's position to the successor's position. I include both ends, because a distance of zero merely puts two marks on the same spot. In the example, setting mark 2 to 13 is refused, since the range is 0 to 12. For the last mark the upper end is Double.MAX_VALUE, which reads a little clumsily in the message but also keeps infinity out. NaN satisfies neither comparison, so the same check refuses it.

All of these checks have to come before the first write. The move touches two marks, and a refusal between the two writes would leave the line half moved. The one gap left is the domain setter: if it rejects certain distances itself, the second write could still fail after the first. It probably just stores the value, but that has to be checked, as does whether it accepts zero.

Floating point deserves some care. Subtracting a position from a sum does not always give back the exact distance, so a plain round trip could alter stored values in the last digit. When the requested position equals the current one, the setter returns before writing anything. For real moves, the positions of the later marks are preserved up to rounding, which is fine for millimetres but means tests should compare with a small tolerance.

Finding the neighbours takes one walk over partialMarkField.getMarks(), with the same equals test that finds this mark by identity. The walk remembers the predecessor, the position of that predecessor, the running position and whether another mark follows. I compute the position inside the walk instead of calling getSetPosYMm, so that the predecessor's position comes out of the same additions and no second pass is needed. If the walk never meets this instance, there is no meaningful predecessor, and the setter throws IllegalStateException, the type it throws today, with a text that says what is wrong.

For x the answer is simpler. Line marks lie on one line, so the getter always returns 0 and there is no value to store. The setter accepts 0 and refuses everything else, NaN included because NaN is unequal to 0. I put the 0 into one constant that getter and setter share, so the two cannot drift apart. Silently ignoring other values would be worse than the present failure, because the caller would believe the mark had moved sideways.

Impossible positions raise IllegalArgumentException, since the fault then lies in the value and not in the state of the mark. That differs from the present exception type, so any code that deliberately catches IllegalStateException from these setters needs a look; probably there is none, given that the calls never succeed. DefaultAssignmentMarksToPrintUnitsFacade builds its marks through the constructor, which keeps its two parameters, so nothing changes there.

Tests should pin the three-mark example: moving the middle mark to 6, moving the last one to 14, and refusing 13 for the middle one with all distances still 5, 7 and 3 afterwards. Beyond that I want cases for the inclusive ends of the range, the first mark with 0 and with another value, a write-back that leaves the distances exactly equal, NaN and infinity, a mark that its field does not list, and x with 0 and with 1.

@@ -2,7 +2,9 @@
  * Adapts one domain mark of a line field to IMark. The zero-based domain index becomes a one-based
  * id, and the distance and the print unit come straight from the domain object. The y set position
  * is derived by adding up the successor distances of the marks that come before this one in the
- * owning field's list, and x is fixed at 0.
+ * owning field's list, and x is fixed at 0. Setting the y position goes the opposite way: it is
+ * turned into new distances for the mark before this one and for this mark, so that no other mark
+ * of the field moves.
  */
 package de.melvelor.register.business.partialmarkfield.impl;
 
@@ -13,9 +15,15 @@
 
 /**
  * Mark of a line partial mark field, over one domain mark. Its identity is the field id together
- * with the one-based mark id.
+ * with the one-based mark id. It can be moved along the line between its two neighbours, but not
+ * off the line.
  */
 class Mark implements IMark {
+	/**
+	 * The x set position shared by all line marks, in millimetres.
+	 */
+	private static final double LINE_SET_POS_X_MM = 0;
+
 	/**
 	 * The owning field facade, asked again on every call for its id, details and mark list, so
 	 * nothing of it is cached here.
@@ -44,6 +52,10 @@
 		return (int) facadedMark.getIndex() + 1;
 	}
 
+	/**
+	 * Changes this distance only, so all marks after this one move along. To move a single mark,
+	 * use {@link #setSetPosYMm(double)}.
+	 */
 	@Override
 	public void setDistanceToSuccessorMM(final double distance) {
 		facadedMark.setDistanceToSuccessorMm(distance);
@@ -112,20 +124,69 @@
 		return setPositionYMm;
 	}
 
+	/**
+	 * Moves this mark alone. The distance of the mark before it takes up the move and its own
+	 * distance gives it back, so all other marks keep their positions.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the position lies beyond a neighbour, or is not 0 for the first mark
+	 * @throws IllegalStateException
+	 *             if the owning field does not list this mark
+	 */
 	@Override
 	public void setSetPosYMm(final double setPosYMm) {
-		throw new IllegalStateException("not implemented");
+		IMark predecessor = null;
+		double predecessorPosYMm = 0;
+		double currentPosYMm = 0;
+		boolean found = false;
+		boolean hasSuccessor = false;
+		for (final IMark mark : partialMarkField.getMarks()) {
+			if (found) {
+				hasSuccessor = true;
+				break;
+			}
+			if (this.equals(mark)) {
+				found = true;
+			} else {
+				predecessor = mark;
+				predecessorPosYMm = currentPosYMm;
+				currentPosYMm += mark.getDistanceToSuccessorMM();
+			}
+		}
+		if (!found) {
+			throw new IllegalStateException(this + " is not in the mark list of its field");
+		}
+		if (setPosYMm == currentPosYMm) {
+			// Writing back the current position must not alter the distances by a rounding error.
+			return;
+		}
+		if (predecessor == null) {
+			throw new IllegalArgumentException(
+					this + " is the first mark and stays at y 0 mm, cannot be set to " + setPosYMm + " mm");
+		}
+		// Behind the last mark there is no neighbour, so any finite position will do.
+		final double successorPosYMm = hasSuccessor ? currentPosYMm + getDistanceToSuccessorMM() : Double.MAX_VALUE;
+		// Check before the first write, so a refused position leaves both distances alone.
+		checkPosYMm(setPosYMm, predecessorPosYMm, successorPosYMm);
+		predecessor.setDistanceToSuccessorMM(setPosYMm - predecessorPosYMm);
+		if (hasSuccessor) {
+			setDistanceToSuccessorMM(successorPosYMm - setPosYMm);
+		}
 	}
 
 	@Override
 	public double getSetPosXMm() {
 		// Line marks lie on one line, so x is always 0.
-		return 0;
+		return LINE_SET_POS_X_MM;
 	}
 
 	@Override
 	public void setSetPosXMm(final double setPosXMm) {
-		throw new IllegalStateException("not implemented");
+		// Nothing to store: the only valid x is the one the mark already has.
+		if (setPosXMm != LINE_SET_POS_X_MM) {
+			throw new IllegalArgumentException(
+					this + " stays at x " + LINE_SET_POS_X_MM + " mm, cannot be set to " + setPosXMm + " mm");
+		}
 	}
 
 	@Override
@@ -133,4 +194,15 @@
 		// A line mark is never a sync mark.
 		return false;
 	}
+
+	/**
+	 * Refuses a y position outside the given range, both ends being allowed.
+	 */
+	private void checkPosYMm(final double posYMm, final double lowestMm, final double highestMm) {
+		// Asked this way round so that NaN is refused as well.
+		if (!(posYMm >= lowestMm && posYMm <= highestMm)) {
+			throw new IllegalArgumentException(this + " cannot be set to y " + posYMm + " mm, allowed is " + lowestMm
+					+ " to " + highestMm + " mm");
+		}
+	}
 }
